The launch checks write the guide flag just before every splash and look at the result only after a two second wait. That leaves two things unproven. Nothing shows that the flag the guide stores really takes a later launch to the main screen, or that a cached login survives a second launch. Nothing notices a splash that skips its one second delay or opens more than one screen. We want launches that follow an earlier one covered, with and without login, and the splash's timing and single route pinned for both flag values. Existing checks should all stay.

The helper that runs the splash does two jobs in one call. It writes issetguide with the value the test passes in, then starts SplashActivity and returns nextStarted(). That suits a test that wants to set up a state, but it means no test can go through it and ask what the splash does with a flag that something else has stored.

The guide case shows the gap best. It ends by checking that getBoolean2 returns true, and its comment says this is the value that sends a later splash to the main screen. The later splash itself never runs there. The claim is put together from two separate tests: one proves the guide stores true, the other proves a true written by the helper routes to GymMainActivity.

The second gap is timing. The start helper always idles 2000 ms, and the comment in the splash helper says this outlasts a 1 s timer. A splash that routes at 0 ms, at 1000 ms or at 1900 ms therefore looks the same to every caller. If someone drops the delay, the screen flashes past and these checks still pass.

For the first gap I split the splash helper at the point where the flag is already written. The version with the boolean keeps its signature and result: it writes the flag and hands over to an overload that takes only the intent. That overload starts the splash and returns nextStarted(), leaving the preference as earlier steps left it. Existing calls need no change.

I could instead have the guide case read the stored flag and pass it back into the existing helper. That would write the same value over itself and prove nothing about the stored one, since the helper's write would hide a key or preference file mismatch between guide and splash. Leaving the flag untouched is the whole point, so a separate entry is worth having.

With that in place, the guide case goes one step further. Today, with the flag starting at false, it ends at the stored true. Afterwards it runs the splash again without writing anything and expects GymMainActivity. Before that I check that no other screen is queued after LoginActivity, because a leftover intent would otherwise be returned first and could answer in the splash's place.

For timing, start gains an overload with the idle in milliseconds, and the two-argument form passes 2000 to it, so every present caller waits as long as before. I prefer this to building the splash by hand in one test, since the lifecycle call then stays in a single place. The parameter is an int, like the literal already passed to idle, so it fits whether idle takes an int or a long.

The timing check idles 500 ms, expects nothing queued, idles another 1500 ms, and then expects the right screen. The total is the same 2000 ms as a normal start. I pick 500 because it sits halfway through the stated 1 s timer; a value such as 999 would tie the test to the exact delay, and I only want to catch a delay that is missing or badly shortened. A splash routing at 0 ms fails at the first null check, where today it passes. One routing at 700 ms still passes, which I accept.

To look without taking, I use the application shadow's peekNextStartedActivity. Calling nextStarted() for the early look would probably remove an intent from the queue, and I do not know how it treats an empty one, so a peek that returns null is the cleaner question. The same peek after the expected screen has been taken shows that the splash asks for only one. I run this for both flag values, since the guide and the main screen are separate routes.

The repeated launches without login deserve their own test that builds neither the guide nor the main screen. With the flag at false, the splash opens BaseGuideActivity, and a second splash should open it again, because the guide was never shown and so never left. With the flag at true, both launches should open GymMainActivity. This catches a splash that marks the guide as seen by itself, which would rob a user who closes the app early of the guide.

The logged-in case needs a user and a token, and the existing cached login test builds both inline. Copying a dozen lines of request setup into a second test invites the two to drift apart, so I move them into one helper that takes the account and the nickname. It keeps the success assertion on the create request and the same order of calls, and the existing test passes its present values, so its later checks see the same user.

The new logged-in test uses a different account. I do not know whether the backend behind the HTTP client is reset between tests, and creating the same account twice could fail there, so a separate number avoids depending on it. That no other test class uses this number still has to be checked, though a clash seems unlikely.

That test launches twice and expects the main screen and the nickname each time. It pins that the first launch does not throw away the token or the user. It has a limit: the nickname after the second launch may come from a fresh load or from what AppManager still holds, and the assertion does not tell these apart. Forcing the difference would mean clearing AppManager state by a route I would have to guess at, so I leave it at what a user would notice.

I do not cover a cached login combined with an unseen guide, nor the early look with a token present. In the first, nothing here says which of the two should win, and a test should not invent that rule. In the second, the splash loads the user as well, so the moment it routes may depend on more than the timer. The new checks stay with behaviour these tests already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
      * posted work run before the test inspects it.
      */
     private static <A extends Activity> A start(Class<A> c, Intent intent) {
+        return start(c, intent, 2000);
+    }
+
+    /** As above, but idles only the given time, for a screen inspected before its timer is due. */
+    private static <A extends Activity> A start(Class<A> c, Intent intent, int millis) {
         A a = Robolectric.buildActivity(c, intent).setup().get();
-        idle(2000);
+        idle(millis);
         return a;
     }
 
@@ -56,6 +62,11 @@
         // The flag is written before the splash starts because it decides the route: false leads
         // to the guide and true to the main screen, as the tests below show.
         PrefsUtils.putBoolean2(RuntimeEnvironment.getApplication(), "issetguide", guideSeen);
+        return splash(intent);
+    }
+
+    /** Runs the splash with the flag as earlier steps left it, the way a later launch does. */
+    private static Intent splash(Intent intent) {
         start(SplashActivity.class, intent);
         // The 2 s idle inside start outlasts the splash's 1 s timer, so the splash has already
         // issued its intent by this point.
@@ -64,6 +75,41 @@
 
     private static void assertOpens(Class<?> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /** The next screen already asked for, or null. Unlike nextStarted it only looks. */
+    private static Intent queued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Checks that the splash opens nothing halfway through its 1 s timer and one screen after it. */
+    private static void assertWaitsThenOpens(Class<?> c, boolean guideSeen) {
+        PrefsUtils.putBoolean2(RuntimeEnvironment.getApplication(), "issetguide", guideSeen);
+        start(SplashActivity.class, new Intent(), 500);
+        assertNull(queued());
+        // Together with the 500 ms above this is the 2 s that start idles by default.
+        idle(1500);
+        assertOpens(c, nextStarted());
+        assertNull(queued());
+    }
+
+    /**
+     * Creates a user and logs it in through the HTTP client. Its token is cached so the splash
+     * starts in a logged-in state.
+     */
+    private static void cacheLogin(String account, String nickName) throws Exception {
+        User u = new User();
+        u.setMoblileNo(account);
+        u.setPassword("pw1234");
+        u.setUserNickName(nickName);
+        CreateUserRequest create = new CreateUserRequest();
+        create.setUser(u);
+        JXHttpClient http = AppManager.getInstance().getHttpClient();
+        assertTrue(http.excuteHttpRequest(create).isSuccess());
+        LoginRequest login = new LoginRequest();
+        login.setAccount(account);
+        login.setPassword("pw1234");
+        AppManager.getInstance().cacheToken(http.excuteHttpRequest(login).getToken());
     }
 
     /** The screen of the tab the main screen shows, as TabHost holds it. */
@@ -91,6 +137,10 @@
         // Leaving the guide stores the flag as true, the value that sends a later splash to the
         // main screen.
         assertTrue(PrefsUtils.getBoolean2(guide, "issetguide", false));
+        // Nothing else is queued, so the next intent can only come from the later splash. That
+        // splash reads the flag the guide stored, not one written by the test.
+        assertNull(queued());
+        assertOpens(GymMainActivity.class, splash(new Intent()));
     }
 
     @Test
@@ -108,21 +158,33 @@
     }
 
     @Test
+    public void splashWaitsForItsTimerAndOpensOneScreen() {
+        assertWaitsThenOpens(BaseGuideActivity.class, false);
+        assertWaitsThenOpens(GymMainActivity.class, true);
+    }
+
+    @Test
+    public void laterSplashFollowsTheStoredFlag() {
+        assertOpens(BaseGuideActivity.class, splash(false, new Intent()));
+        // The guide was asked for but never shown, so the next launch still owes it.
+        assertOpens(BaseGuideActivity.class, splash(new Intent()));
+        assertOpens(GymMainActivity.class, splash(true, new Intent()));
+        assertOpens(GymMainActivity.class, splash(new Intent()));
+    }
+
+    @Test
+    public void cachedLoginIsKeptForALaterSplash() throws Exception {
+        cacheLogin("13900000121", "Repeat User");
+        assertOpens(GymMainActivity.class, splash(true, new Intent()));
+        assertEquals("Repeat User", AppManager.getInstance().getUserDetailInfo().getUser().getUserNickName());
+        // The first launch must not use up the token or drop the user.
+        assertOpens(GymMainActivity.class, splash(new Intent()));
+        assertEquals("Repeat User", AppManager.getInstance().getUserDetailInfo().getUser().getUserNickName());
+    }
+
+    @Test
     public void cachedLoginLoadsTheUserAndShowsItOnTheMainScreen() throws Exception {
-        User u = new User();
-        u.setMoblileNo("13900000021");
-        u.setPassword("pw1234");
-        u.setUserNickName("Xiao Li");
-        CreateUserRequest create = new CreateUserRequest();
-        create.setUser(u);
-        JXHttpClient http = AppManager.getInstance().getHttpClient();
-        assertTrue(http.excuteHttpRequest(create).isSuccess());
-        LoginRequest login = new LoginRequest();
-        login.setAccount("13900000021");
-        login.setPassword("pw1234");
-        // The user is created and logged in through the HTTP client. Its token is cached so the
-        // splash starts in a logged-in state.
-        AppManager.getInstance().cacheToken(http.excuteHttpRequest(login).getToken());
+        cacheLogin("13900000021", "Xiao Li");
 
         Intent i = splash(true, new Intent());
         assertOpens(GymMainActivity.class, i);
